Once the competitions of a sub-region are on screen, the user has no way to load them again from there. The only reload on offer is the retry action of the error state, so a list that loaded fine but has gone stale stays as it is. Let the user pull the list down from its top to reload it, including when the list is empty. The progress indicator must go away on success, on failure and when the screen is stopped. The gesture should be unavailable before the first list arrives and while the error state is showing.

The screen has one way to ask for its data again, and it hangs off failure. In `setupViews` the content manager gets a listener whose comment says that the retry action on the error state asks the presenter to reload. Nothing there reacts to anything the user does while a list is showing. A successful load is therefore the end of the road: the list stays as it is until the view is built again and the presenter is started once more.

That is awkward for competitions, because a list can go out of date while it is being read. The presenter already has a reload operation, `refresh()`, so I need no new operation on it. What is missing is a way to reach it from the content state. Pulling the list down is the gesture people expect for this, and `SwipeRefreshLayout` comes from the support library, whose `Fragment` class this screen already extends.

The obvious place for such a container is the layout resource, but I would rather build it in code. The fragment inflates its layout in `onCreateView` and hands the result back, so the wrapper can go around that result without touching the resource. It also keeps the gesture and the rules for switching it on and off together in one class. The field that holds the wrapper is an ordinary one with no binding annotation. The generated view binding takes this fragment as its target, and since the annotated fields do not change, it has nothing new to look up.

Wrapping needs care with layout parameters. The inflated root may carry parameters made for the container, and after the change it is the wrapper that goes into that container. So the wrapper takes over those parameters, and the inflated layout gets fresh ones that fill the wrapper. If inflation leaves the root without parameters, which happens when there is no container, I leave the wrapper without them too, because `setLayoutParams` rejects null.

The next trap is how the container decides that a pull has begun. By default `SwipeRefreshLayout` asks its direct child whether it can still scroll up. Here the direct child is the whole inflated layout, and the list is probably a level or more below it. The root itself would most likely answer that it cannot scroll, so dragging down in the middle of a long list could start a reload instead of scrolling back. I therefore use a small subclass that puts the question to the `RecyclerView` itself.

With that subclass the behaviour is easy to follow. Say the list is scrolled so that the first row is off screen. `canScrollVertically(-1)` returns true, `canChildScrollUp()` passes that on, and a downward drag only scrolls. With the first row fully in view it returns false, and the same drag brings out the indicator. An empty list also returns false, so it can be pulled, which matters because an empty result is one a user may well want to check again.

The wrapper has to exist before the presenter starts. `onCreateView` already binds the views first for this reason: the view methods dereference the bound fields, and the presenter may call them while `start` is still running. The same now holds for `mRefreshLayout`, since `setupViews`, `showCompetitions` and `showError` all use it. I create it straight after the binding, which is also the first moment at which `mRecyclerView` is available to hand to it.

The gesture must not be live all the time. Before the first result there is no list to pull, and a pull at that point would ask for a reload on top of the load that `start` has probably just begun. So the wrapper starts out disabled, and `showCompetitions` enables it. `showError` disables it again, because the error state has a retry action of its own and two competing ways to do one thing would only confuse. A successful retry leads back through `showCompetitions`, which turns the gesture on once more.

Ending the indicator belongs in the same two methods, because they are where a reload reports its outcome. Both do the same pair of things, stopping the spinner and setting whether pulling is allowed, so one small helper with a boolean covers them. Stopping a spinner that is not running does nothing, so the first load and a retry can go through the helper as well, with no need to remember what started the load.

Take a screen opened with `subRegionId` 7 whose first load returns 12 competitions, after which a thirteenth is added on the server. Today dragging down at the top of the list asks for nothing, and the 12 rows stay. With the change the drag shows the indicator and calls `presenter.refresh()`. When 13 items come back, `showCompetitions` shows the content, ends the indicator and, as the comment there says for later calls, replaces the items of the existing adapter.

Now let the same reload fail. The presenter presumably reports that through `showError`, as it would for a failed retry, and the content manager switches to its error state. The indicator ends and pulling is disabled. The list does give way to the error state in that case. I considered keeping the old rows and showing a short message instead, but that would give `showError` a second meaning and need new wording, so I stay with the error state the screen already has.

Leaving the screen in the middle of a reload is the case that is easiest to miss. `onStop` stops the presenter, which probably drops the running request, and then neither `showCompetitions` nor `showError` would arrive to end the indicator. The user would come back to a spinner that never finishes. So `onStop` ends it right after the presenter is stopped, and leaves the enabled state alone. The rows are still there and can be pulled again. Whether the presenter accepts a `refresh()` after a `stop()` still has to be checked, but the retry action depends on the same answer already.

In `onDestroyView` the unbinder drops the two bound views, and the new field should not outlive them. The wrapper holds the entire view tree of the screen, so a fragment kept on the back stack would otherwise keep that tree in memory. I set the field to null after the presenter is destroyed. `onCreateView` builds a new wrapper each time, and that one starts out disabled like the first.

A test should pin down the states and not the drawing. After creation with a presenter that has not answered, the wrapper is disabled. After `showCompetitions`, with an empty list as well as a filled one, it is enabled and not refreshing. After `showError` it is disabled and not refreshing. Triggering the refresh listener calls `presenter.refresh()` exactly once, and `onStop` during a reload clears the indicator. One more case should scroll a long list and check that `canChildScrollUp()` is true there and false back at the top.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
 	 */
 	private CompetitionsAdapter adapter;
 	private Unbinder unbinder;
+	/**
+	 * Wraps the inflated layout so that the list can be pulled down to reload it. Created in
+	 * onCreateView and released in onDestroyView.
+	 */
+	private PullToRefreshLayout mRefreshLayout;
 
 	@Inject
 	CompetitionsContract.CompetitionsPresenter presenter;
@@ -84,6 +90,8 @@
 		// Binding must come before presenter.start, because the view methods below dereference the
 		// bound fields.
 		unbinder = ButterKnife.bind(this, v);
+		// The view methods use the wrapper as well, so it also has to exist before presenter.start.
+		mRefreshLayout = wrapInRefreshLayout(v);
 
 		//Load the component
 		CompetitionsComponent.builder()
@@ -94,12 +102,38 @@
 		//Set presenter
 		presenter.start(getArguments().getInt("subRegionId", -1));
 
-		return v;
+		return mRefreshLayout;
+	}
+
+	/**
+	 * Puts the inflated layout inside a new refresh layout, which then stands in for it in the
+	 * fragment's container. Pulling stays disabled until there is a list to reload.
+	 */
+	private PullToRefreshLayout wrapInRefreshLayout(View content) {
+		PullToRefreshLayout refreshLayout = new PullToRefreshLayout(content.getContext(), mRecyclerView);
+		// The params were made for the container, so they move to the view that is added to it.
+		// They are missing if the layout was inflated without a container.
+		ViewGroup.LayoutParams containerParams = content.getLayoutParams();
+		if (containerParams != null) {
+			refreshLayout.setLayoutParams(containerParams);
+		}
+		refreshLayout.addView(content, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		refreshLayout.setEnabled(false);
+		return refreshLayout;
 	}
 
 	@Override
 	public void setupViews() {
 		mRecyclerView.setHasFixedSize(true);
+		// Pulling the list down reloads it while the content is showing.
+		mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				presenter.refresh();
+			}
+		});
 		// The retry action on the content manager's error state asks the presenter to reload.
 		mContentManagerView.setOnRefreshListener(new ErrorRetryListener() {
 			@Override
@@ -112,6 +146,8 @@
 	@Override
 	public void showCompetitions(ArrayList<ExploreCompetitionUIM> competitionsList) {
 		mContentManagerView.showContent();
+		// Any list on screen can be pulled down, even an empty one.
+		finishRefresh(true);
 		// Whether the RecyclerView already has an adapter decides the path: the first call builds
 		// one whose click listener forwards to the presenter, and later calls only replace its
 		// items.
@@ -136,6 +172,17 @@
 	@Override
 	public void showError() {
 		mContentManagerView.showError();
+		// The error state has its own retry action, so pulling is off until a list is back.
+		finishRefresh(false);
+	}
+
+	/**
+	 * Ends the progress indicator, if it is running, and sets whether the user can pull to reload
+	 * from the state that is now showing.
+	 */
+	private void finishRefresh(boolean pullEnabled) {
+		mRefreshLayout.setRefreshing(false);
+		mRefreshLayout.setEnabled(pullEnabled);
 	}
 
 	@Override
@@ -152,6 +199,9 @@
 	public void onStop() {
 		// The presenter is stopped before the fragment's own onStop runs.
 		presenter.stop();
+		// A stopped presenter may never report the result of a running reload, so the indicator
+		// must not wait for it.
+		mRefreshLayout.setRefreshing(false);
 		super.onStop();
 	}
 
@@ -161,7 +211,29 @@
 		// binding throws.
 		unbinder.unbind();
 		presenter.destroy();
+		// The wrapper holds the whole view tree, so it is let go together with the bound views.
+		mRefreshLayout = null;
 		super.onDestroyView();
+	}
+
+	/**
+	 * A refresh layout that asks the given scrolling view, instead of its direct child, whether
+	 * there is still content above. A downward drag only counts as a pull once that view is at its
+	 * top.
+	 */
+	private static class PullToRefreshLayout extends SwipeRefreshLayout {
+
+		private final View scrollingView;
+
+		PullToRefreshLayout(Context context, View scrollingView) {
+			super(context);
+			this.scrollingView = scrollingView;
+		}
+
+		@Override
+		public boolean canChildScrollUp() {
+			return scrollingView.canScrollVertically(-1);
+		}
 	}
 
 	/**
